Every menu-bar entry draws a one-pixel divider on its left side only, and a host cannot change that. In a bar of several entries, the first entry shows a stray line against the bar's left edge, and the last entry has no closing line on its right. The view already builds a right-hand divider but never adds it to the layout.

Hosts need a way to choose, per entry, whether the left and right dividers appear. Entries that are never configured must look exactly as they do today: left divider shown, right divider absent.

Today initView builds two divider TextViews, lineLeft and lineRight. Both use the same 1-pixel-wide, MATCH_PARENT-high params and the bottombar_linecolor background. Only lineLeft is added, followed by the weighted container holding the indicator icon and the name. lineRight is configured and then dropped. Both are locals, so nothing outside initView can reach them afterwards. Every entry therefore always has exactly one divider, on its left.

That is awkward for the bar this view is built for. Judging from how the chat screen builds entries one by one with setData and setOnMenuClickListener, a host probably lays several of these side by side. The first entry then draws a line at the bar's edge, and there is no matching line after the last entry. A host cannot remove the first line or supply the last one without reaching into the view's children.

I want a single public method, setDividersVisible(boolean showLeft, boolean showRight), that toggles each divider. I considered two alternatives. One is separate setters per side. The other is a constructor flag, but entries are created with the plain Context constructor and then bound, so a setter fits that flow better. One call with both flags keeps the host's code short. A host typically wants something like (false, false) for the first entry and (true, true) for the last.

To make this possible, the two dividers become fields, mLineLeft and mLineRight, and the right one is actually added after the container. It starts with visibility GONE. In a LinearLayout a GONE child takes no space, so the weighted container's width stays as it is today until a host asks for the right divider. I am not removing the views for hidden dividers. Toggling visibility is cheaper and lets the same entry be reconfigured later. Using GONE rather than INVISIBLE is deliberate: a hidden divider should give its pixel back to the weighted container, not leave a blank gap.

The shared lineParams instance stays shared between the two dividers. Both need identical 1-by-MATCH_PARENT sizing, and the existing code already hands the one instance to both TextViews, so I keep that.

Several comments go stale and need fixing. The class header says an entry is "a one-pixel divider, then a weighted container". The initView comment speaks of "the divider" in the singular. The layoutParams comment says the container takes the width "left after the divider". All three now describe one or two optional dividers, and they should mention that only the left one shows by default.

Example: take an entry that the bar gives 360 pixels. Under the current lines the left divider takes 1 pixel and the container gets 359. With the new lines and no call to setDividersVisible, the right divider is GONE, so the container still gets 359 and the appearance is unchanged. After setDividersVisible(true, true) the container gets 358, with a line on each side. After setDividersVisible(false, false) it gets all 360, and the icon and name re-centre within that.

One difference a caller could notice is that the entry now always has three children instead of two, even when the right divider is GONE. Nothing I know of in the program indexes into this view's children, so it should be harmless, but it is worth keeping in mind. Click handling, the popup, and setData are untouched.

A test should pin down three things. A freshly constructed entry has its left divider VISIBLE and its right divider GONE. setDividersVisible(false, true) flips both. Calling it again with (true, false) restores the default state. A layout-level check should also confirm that a GONE divider contributes no width, so the container's measured width in the default case equals the entry width minus one pixel.

@@ -1,6 +1,7 @@
 /*
- * Builds one menu-bar entry: a one-pixel divider, then a weighted container that centres an
- * indicator icon next to the menu name. setData binds an AppMenu and picks the tap behaviour. An
+ * Builds one menu-bar entry: a weighted container that centres an indicator icon next to the
+ * menu name, between two one-pixel dividers. Only the left divider shows until setDividersVisible
+ * says otherwise. setData binds an AppMenu and picks the tap behaviour. An
  * entry with a non-empty subMenu opens a popup list of its children. Any other entry hands itself
  * straight to the OnMenuClickListener. Choosing a row in the popup also reaches that listener and
  * then dismisses the popup, so the listener receives every leaf choice and must be registered
@@ -35,6 +36,11 @@
 	private TextView mMenuName;
 	private ImageView mChildOption;
 	/**
+	 * One-pixel dividers on either side of the entry; the right one starts hidden.
+	 */
+	private TextView mLineLeft;
+	private TextView mLineRight;
+	/**
 	 * Child-menu popup, built on the first showPop call and reused on later taps.
 	 */
 	private PopupWindow mChildMenu;
@@ -72,16 +78,28 @@
 		mRealClickListener = l;
 	}
 	
+	/**
+	 * Chooses which one-pixel dividers this entry draws. By default only the left one is shown; a
+	 * bar can hide it on its first entry or show the right one on its last entry. A hidden
+	 * divider is GONE, so its pixel goes back to the icon-and-name container.
+	 */
+	public void setDividersVisible(boolean showLeft, boolean showRight) {
+		mLineLeft.setVisibility(showLeft ? View.VISIBLE : View.GONE);
+		mLineRight.setVisibility(showRight ? View.VISIBLE : View.GONE);
+	}
+	
 	private void initView(Context context) {
-		// The divider is 1 pixel wide, not 1 dp, and spans the full height of the entry.
+		// Each divider is 1 pixel wide, not 1 dp, and spans the full height of the entry. The
+		// right one starts GONE so it takes no width until setDividersVisible shows it.
 		LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(1,
 				LinearLayout.LayoutParams.MATCH_PARENT);
-		TextView lineLeft = new TextView(context);
-		lineLeft.setBackgroundResource(R.color.bottombar_linecolor);
-		lineLeft.setLayoutParams(lineParams);
-		TextView lineRight = new TextView(context);
-		lineRight.setBackgroundResource(R.color.bottombar_linecolor);
-		lineRight.setLayoutParams(lineParams);
+		mLineLeft = new TextView(context);
+		mLineLeft.setBackgroundResource(R.color.bottombar_linecolor);
+		mLineLeft.setLayoutParams(lineParams);
+		mLineRight = new TextView(context);
+		mLineRight.setBackgroundResource(R.color.bottombar_linecolor);
+		mLineRight.setLayoutParams(lineParams);
+		mLineRight.setVisibility(View.GONE);
 		
 		LinearLayout layout = new LinearLayout(context);
 		// The indicator icon is sized by MathUtil.dip2px(16) on both sides, with dip2px(4) margins
@@ -96,7 +114,7 @@
         mChildOption.setLayoutParams(imageParams);
 		
         // A width of 0 with weight 1 lets the icon-and-name container take all the width left
-        // after the divider.
+        // after whichever dividers are visible.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
         		0,LayoutParams.MATCH_PARENT);
         layoutParams.weight = 1;
@@ -108,8 +126,9 @@
 		layout.setLayoutParams(layoutParams);
 		layout.addView(mChildOption);
 		layout.addView(mMenuName);
-		addView(lineLeft);
+		addView(mLineLeft);
 		addView(layout);
+		addView(mLineRight);
 		
 		setBackgroundResource(R.drawable.frontset_menu_item_selector);
 	}
